Looking up user-to-role links by role, or by role and user, fails with a NumberFormatException as soon as an id is larger than an int can hold. Any id that fits in a long should work in both lookups, so that large ids do not break role assignment.

Both lookups build the id list of their IN clause as text, and every id goes through Integer.parseInt before it is appended. That parse is useful because it refuses anything that is not a number, but it also sets a ceiling of 2147483647. Ids in this program are probably long values: the service layer passes a variable named longRoleId when it deletes links. An id above the ceiling is then valid data that these two queries cannot take, and the exception comes before any SQL runs.

I want to keep the numeric check and only widen it, so Long.parseLong is the natural replacement. Appending the raw strings would lift the limit too, but it would drop the check. Placeholders would work as well, yet they would change how the whole statement is built for what is only a question of width. loadUserRole repeats the role part of loadUserRoleByIds, and the latter adds its user filter only when the list is neither null nor empty. So loadUserRole can hand over its role ids with a null user list, and the parsing rule then lives in one method.

Take role ids "3" and "3000000000". Today the second one throws NumberFormatException in either method. Afterwards the role list reads 3,3000000000. A user id of "3000000000" passed to loadUserRoleByIds behaves the same way in its own list. For "2" and "5" the list is 2,5 before and after, and "007" still comes out as 7. An id such as "abc" still throws NumberFormatException.

A test should capture the SQL handed to baseDao. It should pin that loadUserRole produces the same text as before for small ids, with no user condition, and that ids just above 2147483647 appear intact in both the role and the user list. It should also keep a non-numeric case for each list. An empty role array still yields a malformed IN clause, as it does now; that is a separate matter which I leave alone.

@@ -96,19 +96,16 @@
 	}
 
 	public List<UserRoleRule> loadUserRole(String[] roleIds) {
-		StringBuffer sb = new StringBuffer("SELECT * FROM GAP_USER_ROLE_RULE T WHERE T.ROLE_ID IN (");
-		for (String roleId : roleIds) {
-			// Each id is parsed as an int before it is appended, so a non-numeric id throws
-			// NumberFormatException; the trailing comma is cut off by the substring below.
-			sb.append(Integer.parseInt(roleId)).append(",");
-		}
-		return baseDao.queryForList(sb.substring(0, sb.length() - 1) + ")", new ComplexMapper(UserRoleRule.class));
+		// Without a user list the query is filtered by role only.
+		return loadUserRoleByIds(roleIds, null);
 	}
 
 	public List<UserRoleRule> loadUserRoleByIds(String[] roleIds, List<String> userIds) {
 		StringBuffer sb = new StringBuffer("SELECT * FROM GAP_USER_ROLE_RULE T WHERE T.ROLE_ID IN (");
 		for (String roleId : roleIds) {
-			sb.append(Integer.parseInt(roleId)).append(",");
+			// Each id is parsed as a long before it is appended, so ids beyond the int range are
+			// accepted while a non-numeric id throws NumberFormatException.
+			sb.append(Long.parseLong(roleId)).append(",");
 		}
 		// Rewrites the buffer without its trailing comma before the role list is closed.
 		sb.replace(0, sb.length(), sb.substring(0, sb.length() - 1));
@@ -117,7 +114,8 @@
 		if (userIds != null && userIds.size() > 0) {
 			sb.append(" AND T.USER_ID IN ( ");
 			for (String userId : userIds) {
-				sb.append(Integer.parseInt(userId)).append(",");
+				// User ids are parsed as long for the same reason as the role ids above.
+				sb.append(Long.parseLong(userId)).append(",");
 			}
 			sb.delete(sb.length() - 1, sb.length());
 			sb.append(")");
